When the device token is missing but a user token is set, encrypted requests send a Cookie header that starts with a stray separator (";user_token=…"). Servers and cookie parsers may drop or misread that first entry, so a logged-in user's token can go unrecognised. The Cookie value should hold only the tokens that are set, with a separator only between two entries.

Before posting, `encryptedPost` builds the Cookie header in a `StringBuffer`. It writes `device_token=` plus the value when `VerCst.deviceToken` is non-empty. It then writes `;`, `user_token=` and the value whenever `VerCst.userToken` is non-empty. The trouble is that `;` is written whether or not anything came before it. The separator assumes the device token is always present, and nothing guarantees that. A device token is probably issued by an earlier call, so a user token could be set before any device token exists.

Four examples show the difference. With `deviceToken` = "abc" and `userToken` = "xyz", the present code gives "device_token=abc;user_token=xyz", and the new code gives the same. With `deviceToken` empty and `userToken` = "xyz", the present code gives ";user_token=xyz", and the new code gives "user_token=xyz". With both empty, the buffer stays empty and no Cookie header is added, both before and after. With only the device token set, the result stays "device_token=abc". So the only case that changes is the broken one, and the wire format for well-formed cookies does not change at all.

The smallest possible fix would wrap the `;` in a check on `sb.length()`. But the two token branches are nearly the same code written twice, and copying that pattern is how the asymmetry crept in. I would rather move the cookie assembly into a small private `buildCookie` method. It calls one helper, `appendCookie`, once for each token. The helper skips an empty value and puts `;` in front of an entry only when the buffer already holds one. That way both tokens follow the same rule, and a third token added later cannot bring back the same mistake. `buildCookie` returns the joined string, and `encryptedPost` keeps its existing `TextUtils.isEmpty` check to decide whether to add the header. I keep `StringBuffer` and the bare `;` separator with no space, because the server may rely on exactly that form.

Nothing else about the request changes. The `data`, `time`, `sign` and `mode` body parameters are built the same way as before, and the cookie does not enter the sign. The inline comment above the old block says the value is built from "the tokens that are set", which the old code only half honoured. I move that description onto the new method's Javadoc, and in `encryptedPost` I leave a shorter comment about the missing-header case, so no comment describes the old behaviour.

A test should set the `VerCst` token fields and check the Cookie header in four cases: both tokens set, only the device token, only the user token, and neither. It should check for "device_token=abc;user_token=xyz", "device_token=abc", "user_token=xyz" and no header at all. The user-token-only case is the regression that matters, and it should confirm that there is no leading `;`.

@@ -82,6 +82,29 @@
 	}
 
 	/**
+	 * Joins the tokens that are set into a Cookie value such as device_token=abc;user_token=xyz,
+	 * putting ";" only between two entries; returns an empty string when neither token is set.
+	 */
+	private static String buildCookie() {
+		StringBuffer sb = new StringBuffer();
+		appendCookie(sb, "device_token", VerCst.deviceToken);
+		appendCookie(sb, "user_token", VerCst.userToken);
+		return sb.toString();
+	}
+
+	private static void appendCookie(StringBuffer sb, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(";");
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
+
+	/**
 	 * Used by endpoints that take no arguments; the posted JSON then holds only the "p" block.
 	 */
 	public static Request encryptedPost(String url, HttpListener http) {
@@ -107,22 +130,11 @@
 
 		RequestParams requestParams = new RequestParams();
 
-		// Builds a Cookie value such as device_token=abc;user_token=xyz from the tokens that are
-		// set; when neither token is set, no Cookie header is added.
-		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(VerCst.deviceToken)) {
-			sb.append("device_token");
-			sb.append("=");
-			sb.append(VerCst.deviceToken);
-		}
-		if (!TextUtils.isEmpty(VerCst.userToken)) {
-			sb.append(";");
-			sb.append("user_token");
-			sb.append("=");
-			sb.append(VerCst.userToken);
-		}
-		if (!TextUtils.isEmpty(sb.toString())) {
-			requestParams.addHeader("Cookie", sb.toString());
+		// Cookie value from the tokens that are set; when neither token is set, no Cookie header
+		// is added.
+		String cookie = buildCookie();
+		if (!TextUtils.isEmpty(cookie)) {
+			requestParams.addHeader("Cookie", cookie);
 		}
 		requestParams.addBodyParameter("data", jsondata);
 		long time = System.currentTimeMillis();
